The custom EQ database test passes even when its checks fail, because they run on a separate thread and a failure there never reaches the test. A failed check or a throwing DAO call should fail the test, so that a broken DAO is noticed.

The DAO test runs its whole body, assertions included, inside `thread { ... }` and then calls `join()`. `join()` only waits for the thread to end; it does not pass on what ended it. An `AssertionError` from `assertEquals` therefore goes to that thread's uncaught exception handling, while the test method returns normally and JUnit counts a pass. Exceptions from `database.customEqDao()` or from an insert are lost in the same way.

Take the last check. Suppose `dao.delete(EqBo("Jazz"))` removes nothing, so the names read back are Rock and Jazz while the expected list holds only Rock. Under the present lines the assertion throws on the worker, `join()` returns, and the test is green. With the new lines the same `AssertionError` is caught on the worker, kept, and thrown again on the test thread after the join, so the test goes red with the original message and stack trace. When the delete works, nothing is kept and the test passes as it does now.

I could move only the assertions to the test thread, but the reads are interleaved with the writes, so each intermediate result would have to be carried out separately, and a DAO call that throws would still go unnoticed. Running everything on the test thread is simpler still, but the database probably refuses main-thread access, which is presumably why the thread is there. A small private helper that runs a block, joins and rethrows keeps the test body as it is and covers both kinds of failure.

The helper has to catch `Throwable`, since `AssertionError` is not an `Exception`. Reading the kept value after `join()` is safe, because the join guarantees that the worker's writes are seen. The comment that credits `join()` in the test body has to change too. As they stand, these checks cannot fail the test, so the first run still has to confirm that they hold, the order of Rock before Jazz included.

@@ -84,10 +84,27 @@
         assertTrue(log, log.contains("E/TryCatchHandler: java.lang.IllegalStateException: boom-crash"))
     }
 
+    /**
+     * Runs the block on a separate thread and waits for it to end. Whatever the block throws, a
+     * failed assertion included, is thrown again here: join() alone would swallow it and the test
+     * would pass.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun databaseOpensAtStartAndDaoWritesCustomEqs() {
-        // The DAO calls run on a separate thread, and join() makes the test wait for them.
-        thread {
+        // The DAO calls run on a separate thread, and a check that fails there fails the test.
+        runOnWorker {
             val dao = database.customEqDao()
             dao.insert(EqBo("Rock", null, false))
             dao.insert(EqBo("Jazz", null, true))
@@ -97,6 +114,6 @@
             // Only the name is given here, yet the row goes, so delete matches on the name.
             dao.delete(EqBo("Jazz"))
             assertEquals(listOf("Rock"), dao.getAll().map { it.name })
-        }.join()
+        }
     }
 }
